The hundred-meter gauge can show only a fastest and an average time, and when both are the same number its two arcs say the same thing twice. There is no way to place that result against another time, such as an earlier best or a goal. Allow a screen to mark one optional comparison time on the gauge, on the same scale as the arcs, in a color it can choose, and to remove the mark again. A time outside the labelled range should show no mark. Gauges that set no comparison time must look exactly as they do now.

The gauge turns a time into a position with one linear rule: the fraction of the arc, measured from the left end, is one minus the distance from mMinTime divided by the width of the range. onDraw works this out twice, once for mFastestTime and once for mAverageTime, and paints the results as an outer and an inner arc. The setters store a number and request a redraw. Nothing in that flow has room for a third time.

That matters because of how the gauge is used. HighlightFastestHundredCell passes the same seconds value to setFastestTime and setAverageTime, so both arcs stop at the same fraction. The reader gets one number drawn twice, between two rounded minutes. Whether the swim beats an earlier one is the natural question for a highlight, and the view has no means of answering it.

I want an optional reference time, drawn as a short tick that crosses both arcs. A third arc is the obvious alternative, since the view already draws two, but an arc reads as a length achieved, while a reference is a single point to compare against. A tick also needs no new space inside the ring, where the cell probably puts its own text. For the same reason I leave out a label beside the tick.

The tick has to follow exactly the same scale as the arcs, or the comparison is worthless. I therefore move the formula into arcFraction and let the fastest, average and reference times all go through it. The expression keeps its cast and its order of operations, so the two existing fractions come out as before. Writing the formula a third time would work today, but it would leave three copies to keep in step.

Take a fastest time of 128 seconds. The cell then sets a minimum of 60 and a maximum of 180. The present lines give 1 - 68 / 120, about 0.43, for the fastest arc, and arcFraction(128) gives the same. Now add a reference of 120, which today cannot be expressed at all. Its fraction is 1 - 60 / 120, which is 0.5, and half of the sweep from about -214.1 to 34.1 degrees lands on -90 degrees, straight above the center. The blue arc stops a little short of the tick, which correctly says that the swim is slower than the reference.

With a reference of 150 on the same range the fraction is 1 - 90 / 120, or 0.25. The tick sits on the left side of the ring and the blue arc runs past it to 0.43, so the swim is visibly faster. The two cases read in opposite directions without any text, which is the whole point of the mark, and they follow from the existing convention that a smaller time gives a longer arc.

A reference outside the range needs a decision. With 200 against a maximum of 180 the formula gives 1 - 140 / 120, about -0.17, which is a point beyond the left end of the arc, in the gap at the bottom. Pinning the tick to the nearest end is tempting, but there it would sit beside the label for the maximum and claim that the reference is 180. I prefer to draw nothing. The two bounds themselves are valid positions, so the comparison includes both ends.

The range can also be empty. Before any setter runs, mMinTime and mMaxTime are both zero, and the formula divides zero by zero for a reference of zero. The result would be NaN, and it would go straight into the sine and cosine. isReferenceTimeOnArc therefore also requires the minimum to be strictly below the maximum. I apply this only to the tick. The fastest and average arcs keep whatever they do with such a range, because altering them is not part of this need.

The check belongs in drawing and not in the setter. The cell sets the fastest time first, then the minimum, the average and the maximum, so at the moment a reference arrives the range may be incomplete or left over from an earlier result. Judging the value in setReferenceTime would make the outcome depend on call order. When onDraw decides, the order is irrelevant, and a reference that is off the scale now appears by itself once the range grows to include it.

Whether a reference exists is a separate boolean and not a special number. Zero is the default of an int field and also lies inside a range that starts at zero, so it cannot mean absent. A negative marker would work in practice, but it would put a hidden rule on the setter's argument. With the flag, clearReferenceTime has a plain meaning. Clearing matters because the cell is probably reused for other results, and a stale mark from an earlier one would be worse than none.

The geometry has to fit the space the view already claims, since I do not want onMeasure to change. The arcs have radii of 104 and 107 dp, and the tick runs from 100 to 111 dp. Its stroke is 2 dp wide, so the round cap adds 1 dp and brings the outer end to 112 dp. The center lies 113 dp below the top, so a tick pointing straight up still has 1 dp to spare. The one thing to check is width: a tick near the horizontal needs 112 dp on either side of the center, and the parent chooses the width.

The labels are the other neighbour. They sit 8 dp inward from the arc ends, roughly 80.6 dp from the center horizontally, while the inner end of a tick at the very end of the arc is at about 82.8 dp. With the cap that leaves around one dp, so a longer inward reach would touch the text. This is why I stop at 4 dp on each side. The tick is drawn after both arcs, so neither covers it.

The tick gets its own paint. mPaint changes color several times within onDraw and carries the arc stroke width, so borrowing it would mean setting and restoring more state there. A separate paint also gives setReferenceColor one place to store its value. The default is the grey already used for the arc background, which contrasts with the blue and still stands out past the grey arc because the tick is longer than the arcs are thick. The setter takes a resolved color, and its comment says so, because a resource id is an int too.

Tests should pin down the scale and the limits. With a range of 60 to 180, a reference of 120 should produce a vertical line above the center, references of 60 and 180 should produce lines at the right and left ends, and 59 and 181 should produce none. The same reference set before and after the range should draw identically. After clearing, and on a gauge that never had a reference, only the two existing arcs' drawing calls and the labels should remain. An empty range with a reference equal to both bounds should draw no line.

@@ -3,8 +3,9 @@
  * The outer arc is blue from its left end up to the point for the fastest time and grey beyond it.
  * The inner arc is lighter blue from the left end, for a length set by the average time. Positions
  * scale linearly between mMinTime, labelled at the right end, and mMaxTime, labelled at the left
- * end, so a smaller time gives a longer arc. Geometry is fixed in init from dp sizes; the setters
- * only store values and call invalidate, and onDraw reads all four times together.
+ * end, so a smaller time gives a longer arc. An optional reference time is marked on the same scale
+ * by a short tick across both arcs. Geometry is fixed in init from dp sizes; the setters only store
+ * values and call invalidate, and onDraw reads all the times together.
  */
 package cc.moov.swimming.ui.report;
 
@@ -47,6 +48,18 @@
     private int mMinTime;
     private int mMaxTime;
 
+    /**
+     * Optional time in seconds to compare against. It counts only while mHasReferenceTime is true,
+     * because zero is a valid time and cannot stand for "none".
+     */
+    private int mReferenceTime;
+    private boolean mHasReferenceTime;
+
+    // Distances from the center at which the reference tick starts and ends
+    private float mReferenceInnerRadius;
+    private float mReferenceOuterRadius;
+    private Paint mReferencePaint;
+
     private String mMaxTimeString;
     private String mMinTimeString;
 
@@ -97,6 +110,18 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
 
+        // The arcs have radii of 104 and 107 dp, so the tick runs from 100 to 111 dp. Its round cap
+        // adds 1 dp, which still fits below the top of the view, 113 dp above the center.
+        mReferenceInnerRadius = mInnerRadius - 4 * m1dp;
+        mReferenceOuterRadius = mOuterRadius + 4 * m1dp;
+
+        mReferencePaint = new Paint();
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setColor(getResources().getColor(R.color.MoovBlack_400));
+        mReferencePaint.setStrokeWidth(2 * m1dp);
+        mReferencePaint.setStrokeCap(Paint.Cap.ROUND);
+        mReferencePaint.setAntiAlias(true);
+
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -116,8 +141,8 @@
 
         // Fraction of the arc measured from the left end. With fastest 128, min 60 and max 180 it
         // is 1 - 68 / 120, about 0.43; a fastest time equal to min fills the whole arc.
-        float minTime = 1.0f - ((float) (mFastestTime - mMinTime) / (mMaxTime - mMinTime));
-        float avgTime = 1.0f - ((float) (mAverageTime - mMinTime) / (mMaxTime - mMinTime));
+        float minTime = arcFraction(mFastestTime);
+        float avgTime = arcFraction(mAverageTime);
 
         mTempRectF.set(centerX - mOuterRadius, centerY - mOuterRadius, centerX + mOuterRadius, centerY +mOuterRadius);
 
@@ -141,6 +166,11 @@
         // / 120, about 0.33 of 248.2 degrees.
         canvas.drawArc(mTempRectF, mStartAngle, (mEndAngle - mStartAngle) * avgTime, false, mPaint);
 
+        // Draw the reference tick last, so that neither arc covers it
+        if (isReferenceTimeOnArc()) {
+            drawReferenceTick(canvas, centerX, centerY);
+        }
+
         // Labels sit 8 dp inward from the horizontal position of the arc ends, on a baseline mDrop
         // below the center, level with the ends.
         float stringHorizontalOffset = mStartPointHorizontalOffset - 8 * m1dp;
@@ -158,6 +188,40 @@
         }
     }
 
+    /**
+     * Position of a time on the arc, from 0 at the left end (mMaxTime) to 1 at the right end
+     * (mMinTime). Times outside the range give values outside 0 to 1.
+     */
+    private float arcFraction(int time) {
+        return 1.0f - ((float) (time - mMinTime) / (mMaxTime - mMinTime));
+    }
+
+    /**
+     * Whether there is a reference time and it lies within the labelled range, both ends included.
+     * An empty range has no scale to place it on.
+     */
+    private boolean isReferenceTimeOnArc() {
+        return mHasReferenceTime
+                && mMinTime < mMaxTime
+                && mReferenceTime >= mMinTime
+                && mReferenceTime <= mMaxTime;
+    }
+
+    private void drawReferenceTick(Canvas canvas, float centerX, float centerY) {
+        // The arc runs from about -214.1 to 34.1 degrees, so a time halfway through the range is at
+        // -90 degrees, straight above the center.
+        float angle = mStartAngle + arcFraction(mReferenceTime) * (mEndAngle - mStartAngle);
+        double radians = Math.toRadians(angle);
+
+        // Canvas y grows downwards, which matches angles that turn clockwise.
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        canvas.drawLine(
+                centerX + cos * mReferenceInnerRadius, centerY + sin * mReferenceInnerRadius,
+                centerX + cos * mReferenceOuterRadius, centerY + sin * mReferenceOuterRadius,
+                mReferencePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,4 +251,30 @@
         mAverageTime = averageTime;
         invalidate();
     }
+
+    /**
+     * Marks a time in seconds, such as an earlier best, with a tick across both arcs. The tick is
+     * left out while the time is outside the range from the minimum to the maximum time.
+     */
+    public void setReferenceTime(int referenceTime) {
+        mReferenceTime = referenceTime;
+        mHasReferenceTime = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the tick set by setReferenceTime.
+     */
+    public void clearReferenceTime() {
+        mHasReferenceTime = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the reference tick, as a resolved color and not a resource id.
+     */
+    public void setReferenceColor(int color) {
+        mReferencePaint.setColor(color);
+        invalidate();
+    }
 }
